Converting a user info response into a stored user never checks that the result can identify anyone. When a response has no user_uuid, such as the empty placeholder the app creates when a lookup fails, toUser still returns a user with a null identifier. A null or blank token passed in is stored the same way. The bad record only shows up later, far from its cause. The conversion should refuse both cases with an exception that says which value is missing and whether it was null or blank.

Today toUser builds an RMUser without checking anything. It copies the flat profile fields into a new RMUserAttributes and sets userUUID, the caller's userToken and email on the user. It hands over the response's own physiological variables and returns the result. Nothing stops a null userUUID or a null or whitespace token from reaching the entity. The no-argument constructor documents that every field stays null until it is set, and the repository really does post such an empty RMUserInfoResponse(). So a placeholder response is a normal object in this program, not a theoretical one.

The cause is simple. toUser is the one place where a wire response becomes something the app will treat as a real user, and it assumes the response is complete. The identifier and the token are what make an RMUser usable for later requests. A user with neither looks valid until some later call fails with a much less helpful symptom.

I want toUser to fail early and say exactly what is wrong. I check userUUID first, because a response without an identifier is unusable whatever token comes with it. That case gets an IllegalStateException, since the fault lies in this object's state. The message names the JSON key user_uuid, because that is what someone reading the server payload sees, and says whether the value was null or blank. After that I check the token and throw IllegalArgumentException, since the token is the caller's argument. That message includes the user_uuid, which is known to be present by then, so it is clear which user the bad call was for. Neither message includes the name, email or birthday. An exception text is no place for personal data, and the identifier is enough to find the record.

Another option is to return null from toUser for an incomplete response. I reject it. Callers would then get a null user instead of a null field, which moves the problem without explaining it. A further option is to validate in the constructors or setters, but that would break Gson, which needs the empty constructor, and the repository's placeholder. The check belongs at the point of conversion, where completeness actually matters.

"Missing" covers null, empty and whitespace-only strings. None of them identifies a user or authorises a request. A small private static isBlank helper does that test with trim and length, which works on any Java level the platform offers. A second helper turns the value into the word null or blank for the message, so the two checks do not repeat the same conditional. Other fields stay as they are: name, surnames, pseudonym, birthday, sex, email and the physiological variables may still be null, and the inline comment that null values pass on unchanged remains true for the attributes. I also extend the class header comment, the empty constructor's comment and toUser's Javadoc so they state the new refusal and the two exception types.

For example, under the current lines new RMUserInfoResponse().toUser("abc") returns an RMUser whose UUID is null and whose token is "abc". Under the new lines the same call throws IllegalStateException with the message "Cannot build an RMUser from a user info response without a user_uuid (value was null); the response is probably empty or incomplete". A response with userUUID "u-1" converted with the token "  " today yields a user holding a whitespace token. It will now throw IllegalArgumentException with "Cannot build an RMUser for user_uuid 'u-1': the user token is blank". A response with "u-1" and the token "abc" converts exactly as before.

Callers that call toUser on the repository's placeholder response will now get an exception where they used to get a hollow user. That difference is deliberate, but I still have to check whether any observer of the user information LiveData converts unconditionally and should test for the placeholder first. The API interface and the view model only pass the response type around, so their signatures are unaffected.

A test should pin down four cases. An empty response throws IllegalStateException whose message mentions user_uuid and null. A whitespace userUUID gives blank in the message. A valid UUID with a null or blank token throws IllegalArgumentException naming the UUID. A complete response still maps lastName1 to the paternal and lastName2 to the maternal surname and keeps the same physiological variables instance.

@@ -3,7 +3,8 @@
  * physiological_variables onto Java fields. toUser converts it into the persistence-layer RMUser.
  * The flat profile fields go into a nested RMUserAttributes. The identifier, email and
  * physiological variables are set on the RMUser directly, along with a token the caller supplies.
- * Getters, setters and toString expose the same nine fields.
+ * toUser refuses a response without a user_uuid, or a call without a token, and its exception
+ * says which one is missing. Getters, setters and toString expose the same nine fields.
  */
 package com.taldevex.app.sdk.api.dto.user;
 
@@ -37,7 +38,8 @@
     public RMUserPhysiologicalVariables physiologicalVariables;
 
     /**
-     * Empty instance for Gson or callers; every field stays null until it is set.
+     * Empty instance for Gson or callers; every field stays null until it is set. toUser rejects
+     * such an instance until at least userUUID has been set.
      */
     public RMUserInfoResponse() {
     }
@@ -134,9 +136,22 @@
     /**
      * Builds a new RMUser on each call. The token comes from the caller because this response has
      * no token field.
+     *
+     * @throws IllegalStateException    if this response carries no user_uuid, which is what an
+     *                                  empty placeholder response looks like
+     * @throws IllegalArgumentException if userToken is null or blank
      */
     public RMUser toUser(String userToken)
     {
+        if (isBlank(userUUID)) {
+            throw new IllegalStateException("Cannot build an RMUser from a user info response without"
+                    + " a user_uuid (value was " + describeMissing(userUUID)
+                    + "); the response is probably empty or incomplete");
+        }
+        if (isBlank(userToken)) {
+            throw new IllegalArgumentException("Cannot build an RMUser for user_uuid '" + userUUID
+                    + "': the user token is " + describeMissing(userToken));
+        }
         RMUser user = new RMUser();
         // Fields are renamed on the way: lastName1 becomes the paternal surname and lastName2 the
         // maternal surname. Null values are passed on unchanged.
@@ -159,6 +174,21 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only strings alike, since none of them identifies a user
+     * or authorises a request.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Says how a missing value is missing, for exception messages; never echoes the value itself.
+     */
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "blank";
+    }
+
+    /**
      * Arguments follow field declaration order, so lastName1 and lastName2 come before email, and
      * nickname before birthday.
      */
